The delete-results confirmation only tells its host activity about an answer when the user taps Yes or Cancel. If the user presses Back or touches outside the dialog, it closes and neither ProgIDsA nor ProgNewIDA hears anything. The host then gets no answer for the delete request it opened the dialog for. Every way of closing the dialog should now give the host an answer. Dismissing it without choosing should count as Cancel. Yes and Cancel must keep calling the same host methods, and the existing way of opening the dialog must keep working.

Today the fragment builds an AlertDialog with two button listeners. Each listener reads the "actNo" argument when it is constructed. On click it casts getActivity() to ProgIDsA when that value is 0, and to ProgNewIDA otherwise. It then calls doPositiveClick or doNegativeClick. Nothing else in the fragment talks to the host. A DialogFragment is cancelable by default, so the Back key or a tap outside the window cancels the dialog without touching either button listener. That cancel path reaches DialogFragment.onCancel, and this class does not override it. A cancelled dialog is therefore silent. The host probably expects exactly one of its two callbacks per dialog it shows, so it can tidy up any pending state for the delete it asked about.

The cure belongs in onCancel. Overriding it and reporting the cancellation as a negative answer makes cancel mean the same as the Cancel button, which matches what the user did: they declined to delete. A button press dismisses the dialog rather than cancelling it, so onCancel does not fire after Yes or Cancel. The host will not get two calls for one dialog.

Making the dialog non-cancelable would also stop the silence, but it would take away the Back key from a yes/cancel prompt. That is worse for the user. Making the host activities listen for dismissal themselves would mean changing both of them for a problem this class created.

Adding a third copy of the routing-by-selector code would leave the same if/else with two casts in three places. Instead I move the routing into one private method, deliverAnswer. It takes a boolean saying whether the user confirmed, reads the selector from the arguments at that moment, casts the host once per branch and calls the matching method. The two button listeners and onCancel become one-line calls to it. The selector is read at click time instead of at listener construction. It comes from the same arguments Bundle, which is never modified after newInstance, so the value is identical. I keep the documented behaviour that an unexpected host class makes the cast throw, and I move that comment onto the new method. I also give the "actNo" key a private constant so the writer in newInstance and the reader in deliverAnswer cannot drift apart. The key's text stays "actNo", so arguments saved with a fragment across recreation still read back correctly.

The callers do not change. ProgNewIDA opens the dialog with newInstance(1) and shows it through getFragmentManager(), and that signature and its meaning are untouched. The header comment of the file describes only the button listeners as calling the host. I extend it to say that cancelling counts as a Cancel answer and calls doNegativeClick.

Two examples show the difference. With newInstance(1), the user presses Back. Today the dialog closes and ProgNewIDA gets no call. With the new code, onCancel runs, the selector is 1, and ProgNewIDA.doNegativeClick is called. With newInstance(0), the user taps Yes. Today ProgIDsA.doPositiveClick is called, and it still is, now through deliverAnswer(true). Tapping Cancel in either case still calls doNegativeClick on the same host as before.

On edge cases, onCancel calls super first so the fragment's own bookkeeping is unchanged, then delivers the answer. During an activity teardown the DialogFragment dismisses its dialog rather than cancelling it, so onCancel should not run with a detached fragment. It is still worth checking that doNegativeClick in both hosts copes with being called after a cancel. It probably only dismisses or ignores. The title still takes ProgIDsA.mProgID at creation time, which this task leaves alone.

A test should show the dialog from each host type, cancel it with Back and with an outside touch, and check that doNegativeClick is called exactly once and doPositiveClick never. It should also check that Yes and Cancel each produce exactly one call of the expected method, with no extra negative call arriving from the cancel path.

@@ -3,7 +3,8 @@
  * answer to the host activity. The title shows ProgIDsA.mProgID as it stands when the dialog is
  * created; the message is a fixed string. newInstance stores an activity selector in the
  * arguments; the button listeners read it and call doPositiveClick or doNegativeClick on the
- * matching host.
+ * matching host. Cancelling the dialog with the back key or a touch outside it counts as a
+ * Cancel answer and calls doNegativeClick, so the host always hears back.
  */
 package com.vellaza.elitemobile;
 
@@ -15,13 +16,16 @@
 
 public class DeleteDialogPNew extends DialogFragment {
 
+    // Arguments key for the host selector; read back whenever an answer is delivered.
+    private static final String ARG_ACTIVITY_NO = "actNo";
+
     public static DeleteDialogPNew newInstance(int activityNo) {
 
         DeleteDialogPNew ddpn = new DeleteDialogPNew();
 
         Bundle args = new Bundle();
         // Kept in the arguments Bundle so the selector survives recreation.
-        args.putInt("actNo", activityNo);
+        args.putInt(ARG_ACTIVITY_NO, activityNo);
         ddpn.setArguments(args);
 
         return ddpn;
@@ -36,35 +40,49 @@
                 .setMessage(R.string.delete_pnew_results)
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
 
-                    // A value of 0 sends the click to ProgIDsA, and any other value sends it to
-                    // ProgNewIDA. The cast throws if the host is of another class.
-                    private int activityNo = getArguments().getInt("actNo");
-
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        if (activityNo == 0) {
-                            ((ProgIDsA) getActivity()).doPositiveClick();
-                        } else {
-                            ((ProgNewIDA) getActivity()).doPositiveClick();
-                        }
-
+                        deliverAnswer(true);
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 
-                    private int activityNo = getArguments().getInt("actNo");
-
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // Same routing as the Yes button.
-                        if (activityNo == 0) {
-                            ((ProgIDsA) getActivity()).doNegativeClick();
-                        } else {
-                            ((ProgNewIDA) getActivity()).doNegativeClick();
-                        }
+                        deliverAnswer(false);
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Back key or touch outside: report it as Cancel so the host is not left waiting.
+        deliverAnswer(false);
+    }
+
+    /*
+     * Hands the answer to the host chosen by the selector argument. A value of 0 sends it to
+     * ProgIDsA, and any other value sends it to ProgNewIDA. The cast throws if the host is of
+     * another class.
+     */
+    private void deliverAnswer(boolean confirmed) {
+
+        if (getArguments().getInt(ARG_ACTIVITY_NO) == 0) {
+            ProgIDsA host = (ProgIDsA) getActivity();
+            if (confirmed) {
+                host.doPositiveClick();
+            } else {
+                host.doNegativeClick();
+            }
+        } else {
+            ProgNewIDA host = (ProgNewIDA) getActivity();
+            if (confirmed) {
+                host.doPositiveClick();
+            } else {
+                host.doNegativeClick();
+            }
+        }
+    }
+
 }
